The sign-in WebView never tells the screen that opened it how the authorization went. The opener uses startActivityForResult, but the activity always finishes without a result, so success, a denied request and a failed token exchange all look the same. The redirect is also parsed by splitting on "=". An error redirect gets posted as if it were a code, and a callback with no "=" crashes the activity. The activity should read the callback's code or error properly and return RESULT_OK with the token, or RESULT_CANCELED with a reason, for every way it can end.

Today the flow has three exits, and none of them reports anything. The first is the callback URL being caught in shouldOverrideUrlLoading, which starts RequestTask. The second is RequestTask.onPostExecute, which calls WebViewActivity.this.finish() whatever the result string holds. The third is the user pressing back, or the page never loading. No exit calls setResult. Signup opens this activity with startActivityForResult and request code 101. Its onActivityResult therefore always sees RESULT_CANCELED with null data, even when the token exchange succeeded and Signup's static fields were filled. The only way for the opener to tell success from failure is to poke at those static fields. That is fragile, because a failed attempt leaves whatever an earlier attempt put there.

The second weakness is how the code is pulled out of the redirect. The comment claims that splitting CALLBACK?code=abc123 on "=" gives the code in urls[1]. That holds only for that one shape. The server denies a request with a redirect that carries error, error_reason and error_description parameters. For CALLBACK?error=access_denied&error_reason=user_denied, the split yields "access_denied&error_reason" as urls[1]. The code stores that in request_token and Signup.tokenURLString, then posts it to TOKENURL as the authorization code. The exchange fails, getAccessToken returns "", and the activity closes silently. A redirect with a fragment, such as CALLBACK?code=abc123#_=_, gives "abc123#_" as the code, which is also wrong. A bare callback with no "=" at all throws ArrayIndexOutOfBoundsException on urls[1] inside the WebView callback and takes the activity down.

The parsing fix is to read the callback as a URI and ask for the query parameters by name. android.net.Uri is part of the platform, parses query and fragment separately, and decodes percent-escapes. I first check for "error". If it is present, I finish with RESULT_CANCELED, putting that error value and error_description, when there is one, into the result. Otherwise I read "code". If the code is missing or empty, I finish with my own missing_code reason instead of posting an empty code. Only a real code goes into request_token and Signup.tokenURLString and starts RequestTask. The two examples above now behave correctly. The denial finishes at once with error "access_denied" and no network call. The fragment case yields "abc123", because getQueryParameter ignores the fragment.

For the result itself, I use the platform's own RESULT_OK and RESULT_CANCELED with an Intent of extras, because that is what startActivityForResult already expects. I add public string constants for the extra keys: the access token, an error code, and an error description. I also add constants for the error codes the activity itself produces, so the opener can compare against named values instead of literals. The keys echo the parameter names of the authorization protocol, but they exist only inside the result intent. Nothing sent to the server changes. The form posted by getAccessToken, its five pairs and its static token_response are left alone.

Two small helpers keep every exit uniform. One takes the string RequestTask returns: non-empty means RESULT_OK with the token, and empty means RESULT_CANCELED with token_exchange_failed. That matches getAccessToken's contract, which returns "" when sending or parsing fails before access_token is read. The other builds the error intent, calls setResult, and then finish. I considered returning the token through another Signup static field, as the user fields are, but that repeats the stale-value problem. The result intent belongs to exactly one launch.

Back press becomes an explicit user_cancelled result. I override onBackPressed to finish with that error instead of relying on the default, which already cancels but carries no data. I thought about letting back step through the WebView's history first. That would be a separate navigation feature and is not needed to report outcomes, so I leave it out.

Pages that fail to load are the other silent exit. When the authorization page cannot be fetched, for example with no network, the user now sits on a blank WebView. I override the four-argument onReceivedError of WebViewClient, which reports failures of the main page, and finish with page_load_failed and the platform's description text. It only acts while no callback has been handled. That way a stray error after the redirect was intercepted cannot replace the real outcome.

That brings in a flag, callbackHandled, on the activity. The WebView can call shouldOverrideUrlLoading for the callback more than once, for instance if a redirect is re-issued. Today each call starts another RequestTask, and each task posts the same single-use code and later calls finish. With the flag, the first callback does the work and later ones just return true so the WebView does not load the callback URL itself. The return value stays as before: true for callback URLs, false for everything else. That rule sits in the comment I keep above the check.

RequestTask's onPostExecute now checks isFinishing() first. If the user pressed back during the exchange, the activity has already finished with user_cancelled, and that result stands. Otherwise it hands the string to the token helper. getAccessToken still runs to the end in the background and may still write Signup.instagramId and the other fields even after a cancel. I leave that alone because its behaviour is outside this task, and the caller now has the result code to go by.

Several comments become false and need rewriting. The file header says the activity takes the code from the redirect and finishes after the exchange; it now reads code or error and reports a result on every exit. The split example comment disappears along with the split. The onPostExecute javadoc says it finishes whatever the result holds; it now says which result code each case gets. I also drop the stray second semicolon after execute(), since I am rewriting that block anyway.

For callers, this shows up only in onActivityResult for request 101. A successful sign-in used to arrive as RESULT_CANCELED with no data. It now arrives as RESULT_OK with the token extra. Failures still arrive as RESULT_CANCELED, but with data that names the reason. Signup probably ignores the result today and reads the static fields, and those are still written exactly as before on success. On a denied request, Signup.tokenURLString is no longer overwritten with the garbled error fragment; it keeps its previous value.

The Robolectric setup in the accounts test builds the activity and runs onCreate. Nothing there changes, since onCreate still installs AuthWebViewClient before loadUrl. No public name is removed or renamed. streamToString, getAccessToken and token_response are untouched.

A test should pin down each outcome. A callback URL with code=abc123 should start the exchange with request_token set to "abc123". With a fragment appended, it should still be "abc123". A callback with error=access_denied and an error_description should finish with RESULT_CANCELED, error "access_denied" and the decoded description, and should start no task. A callback with neither parameter should give missing_code instead of crashing. A second callback call should start no second task.

On the result side, an empty token string should map to token_exchange_failed and a non-empty one to RESULT_OK carrying it. A back press should give user_cancelled. A main-page load error before the callback should give page_load_failed, while the same error after the callback should leave the result untouched.

@@ -1,13 +1,17 @@
 /*
  * Runs an OAuth-style authorization-code flow inside a WebView. onCreate loads the authorization
- * page. AuthWebViewClient catches the redirect to the callback URL and takes the code from it.
- * RequestTask then exchanges the code for an access token off the UI thread and finishes the
- * activity. getAccessToken posts the form through UtilityService and copies the user's id, name
- * and picture into Signup's static fields.
+ * page. AuthWebViewClient catches the redirect to the callback URL and reads either the code or
+ * the error the server sent back from its query. RequestTask then exchanges the code for an
+ * access token off the UI thread. Every way out of the activity sets a result for the caller:
+ * RESULT_OK with EXTRA_ACCESS_TOKEN when a token was obtained, RESULT_CANCELED otherwise, with
+ * EXTRA_ERROR and, when known, EXTRA_ERROR_DESCRIPTION saying why. getAccessToken posts the form
+ * through UtilityService and copies the user's id, name and picture into Signup's static fields.
  */
 package com.rensaren;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +37,23 @@
 
 	WebView   webView;
 	String request_token;
+
+	/** Extra holding the access token when the activity finishes with RESULT_OK. */
+	public static final String EXTRA_ACCESS_TOKEN = "access_token";
+	/** Extra holding a short error code when the activity finishes with RESULT_CANCELED. */
+	public static final String EXTRA_ERROR = "error";
+	/** Extra holding a readable explanation of EXTRA_ERROR, when one is known. */
+	public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+
+	/** Error codes set by the activity itself rather than sent back by the server. */
+	public static final String ERROR_USER_CANCELLED = "user_cancelled";
+	public static final String ERROR_MISSING_CODE = "missing_code";
+	public static final String ERROR_TOKEN_EXCHANGE = "token_exchange_failed";
+	public static final String ERROR_PAGE_LOAD = "page_load_failed";
+
+	// Set once the callback URL has been handled, so a second redirect to it starts no second
+	// token exchange and a later page error does not overwrite the result.
+	boolean callbackHandled;
 	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) 
@@ -50,6 +71,46 @@
 	        webView.loadUrl(AppConstants.authURLString);
 	    }
 
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving before a token arrives is a cancellation. RequestTask checks isFinishing, so a
+		// token exchange still running afterwards does not replace this result.
+		finishWithError(ERROR_USER_CANCELLED, null);
+	}
+
+	/**
+	 * Finishes with RESULT_OK and the token when one was obtained, and with RESULT_CANCELED and
+	 * ERROR_TOKEN_EXCHANGE when getAccessToken returned an empty string.
+	 */
+	void finishWithToken(String accessToken)
+	{
+		if (accessToken == null || accessToken.length() == 0)
+		{
+			finishWithError(ERROR_TOKEN_EXCHANGE, null);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ACCESS_TOKEN, accessToken);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Finishes with RESULT_CANCELED. The description is only put in the result when it is known.
+	 */
+	void finishWithError(String error, String description)
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ERROR, error);
+		if (description != null)
+		{
+			data.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+		}
+		setResult(RESULT_CANCELED, data);
+		finish();
+	}
+
 	
 	/**
 	 * Makes a blocking network call. Android rejects such calls on the main thread, which is why
@@ -122,23 +183,53 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
 
-			boolean authComplete = false;
 			// Returning true stops the WebView from loading the callback URL itself. Every other
 			// URL returns false and loads normally.
-			if (url.startsWith(AppConstants.CALLBACKURL))
-			{
-
-				// With a redirect like CALLBACK?code=abc123, the split gives ["CALLBACK?code",
-				// "abc123"], so urls[1] is "abc123".
-				String urls[] = url.split("=");
-
-				request_token = urls[1]; 
-				Signup.tokenURLString = request_token;
-				//  getting the access token ,we call method here 
-				new RequestTask().execute();;
-				authComplete = true;
-			}
-			return authComplete;
+			if (!url.startsWith(AppConstants.CALLBACKURL))
+			{
+				return false;
+			}
+			if (callbackHandled)
+			{
+				return true;
+			}
+			callbackHandled = true;
+
+			// The server answers CALLBACK?code=abc123 on success and CALLBACK?error=... with
+			// error_reason and error_description when access is denied. Reading the query by
+			// name keeps other parameters and any fragment out of the code.
+			Uri callback = Uri.parse(url);
+			String error = callback.getQueryParameter("error");
+			if (error != null)
+			{
+				finishWithError(error, callback.getQueryParameter("error_description"));
+				return true;
+			}
+			String code = callback.getQueryParameter("code");
+			if (code == null || code.length() == 0)
+			{
+				finishWithError(ERROR_MISSING_CODE, null);
+				return true;
+			}
+
+			request_token = code;
+			Signup.tokenURLString = request_token;
+			//  getting the access token ,we call method here 
+			new RequestTask().execute();
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A page that cannot load leaves the user on a blank view with no way forward, so the
+			// attempt ends here unless the callback has already been handled.
+			if (!callbackHandled)
+			{
+				callbackHandled = true;
+				finishWithError(ERROR_PAGE_LOAD, description);
+			}
 		}
 	}
 static String token_response;
@@ -155,14 +246,18 @@
 			
 		}
 		/**
-		 * Finishes the activity whatever result holds, including an empty string after a failed
-		 * exchange.
+		 * Finishes the activity with RESULT_OK and the token when result is non-empty, and with
+		 * RESULT_CANCELED and ERROR_TOKEN_EXCHANGE when it is the empty string of a failed
+		 * exchange. Does nothing if the activity is already finishing, for example after back.
 		 */
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
-			WebViewActivity.this.finish();
-
+			if (WebViewActivity.this.isFinishing())
+			{
+				return;
+			}
+			finishWithToken(result);
 		}
 
 	}
